An order line carries a unit price, a quantity and a subtotal, but the subtotal is simply whatever the source sent. Nothing tells a caller whether the three agree, and anyone who checks has to multiply and add doubles by hand, which goes wrong at the cent level. I want a line to say what its amount should be, whether its stored subtotal agrees, and by how much it is off. The same should work for an order's whole array: both totals, and which lines disagree. Amounts are exact to two decimals, and stored values stay untouched.

The class holds a unit price as a double, a quantity as an int and a subtotal as a double, and the three are independent. The comment on the subtotal field says so outright: a price of 10.0 with quantity 3 does not force a subtotal of 30.0, and the source must supply a consistent value. That is a fair description of a transfer object, but it leaves the obvious question open. If the source does not supply a consistent value, nothing here notices, and the header confirms that only getters, setters and toString exist.

A caller that wants to know has to do the sum itself, and the natural way to write it is wrong. Take price 0.1, quantity 3 and subtotal 0.3. Multiplying the getters' results in double arithmetic gives 0.30000000000000004, which is not equal to 0.3, so a correct line looks faulty. Adding lines up has the same flaw: subtotals of 0.1 and 0.2 add to 0.30000000000000004. Each screen would then need its own tolerance or rounding, and they would drift apart.

The first option I consider is computing the subtotal in its getter, or in the price and quantity setters. I reject it. The stored number is what the source declares, and a gap between it and price times quantity may well be a deliberate discount. Overwriting it would hide the difference I want to expose, and it would change what existing callers read today. So setSubtotal keeps assigning its argument and getSubtotal keeps returning the field.

The second option is a tolerance on doubles, say half a cent. It answers yes or no but gives no clean figure to display, and errors still pile up over many lines. BigDecimal suits money better, is in the standard library, and makes the comparison exact once both sides are at the same scale. The conversion matters, though. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, whereas the double constructor would carry the binary error along.

So computeSubtotal turns the price into a decimal, multiplies by the quantity and rounds the product half up to two places. For 0.1 and 3 that is 0.30. Rounding after the multiplication rather than before is deliberate: a price of 0.125 with quantity 4 gives 0.50, while rounding the price first would give 0.52. The two-place scale sits in one constant, MONEY_SCALE, because it is an assumption about the currency and deserves a single visible home.

subtotalDifference takes the stored subtotal at the same scale and subtracts the computed amount. The sign carries meaning: negative means the line charges less than price times quantity, positive means more. With price 10.0, quantity 3 and subtotal 30.0 it is 0.00, and with subtotal 25.0 it is -5.00. subtotalMatches asks whether the sign of that difference is zero. I use signum rather than equals because BigDecimal.equals also compares scale, and I do not want the answer to hang on that detail.

Order level is where this becomes useful, since OrderDetail takes its lines as an OrderDetailItems array and MyOrderDetailActivity fetches the same array from its bean. Static methods over such an array therefore fit both. sumSubtotals adds the stored subtotals, sumComputedSubtotals adds the computed ones, and findMismatchedItems returns the lines whose subtotal disagrees, in array order. Comparing only the two totals would not be enough, because one line that is 1.00 too high and another that is 1.00 too low cancel out.

Both sums add amounts that are already rounded per line. That way the total equals what a reader gets by adding up the figures on each line, and the difference between the two totals is exactly the sum of the line differences. Rounding only at the end could produce a total that is a cent away from the displayed lines, which is a worse surprise than the rounding itself.

The array may be absent, or hold gaps, if a reply has no lines; I infer that rather than know it. The array methods treat a null array as an empty one and skip null entries, so an order without lines totals 0.00 and has an empty mismatch list. Starting the total from zero at the money scale means the empty case prints like any other amount. The list is a fresh ArrayList, so a caller can sort or trim it without touching the order's array, though the lines in it are the same objects.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let that stand and say so in the comment on computeSubtotal. Calling such a value a match or a mismatch would be an invention, and an order reply is unlikely to contain one. Zero quantity needs no special care: it computes to 0.00, and a stored subtotal of 0.0 then matches.

Naming needs some thought as well. These objects are probably filled from a server reply by some mapper, and mappers that work on bean properties pick up anything starting with get or is. I therefore give the new public methods plain verbs and nouns, and I add no instance fields, only a static constant. Whichever mapper is in use, the set of properties should stay as it is, and toString keeps its text.

Two comments turn false or incomplete and have to move along. The header says that only getters, setters and toString are defined, which no longer holds. The subtotal comment ends by putting all the responsibility on the source; it should still say that the value is stored and not derived, then point to the methods that check it. The example with 10.0 and 3 remains right and stays.

A test should pin the cases where double arithmetic misleads: 0.1 times 3 against 0.3 must match, and subtotals 0.1 and 0.2 must sum to 0.30. It should check 10.0, 3 and 25.0 for a difference of -5.00 and no match, and 0.125 times 4 for 0.50, so that the order of rounding cannot slip. For arrays it should cover null, an empty array, a null entry, and two opposite errors that cancel in the totals yet both appear in the mismatch list. Finally, getSubtotal should still return 25.0 after all the checks have run.

@@ -1,14 +1,24 @@
 /*
  * Holds one line of an order detail: serial, unit price, quantity, subtotal, type, specification
  * strings and a coordinate. It also carries a group of biz-prefixed name, username, company,
- * phone, mobile and address strings. OrderDetail keeps an array of these, and only getters,
- * setters and toString are defined.
+ * phone, mobile and address strings. OrderDetail keeps an array of these. Besides getters,
+ * setters and toString, a line can work out its amount from price and quantity and hold it
+ * against the stored subtotal, and static methods do the same for a whole array of lines.
  */
 package com.pellevex.anjia.market.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderDetailItems {
+
+	/**
+	 * Decimal places of every amount that is worked out or compared here.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String sn;
 	private double price;
@@ -16,7 +26,8 @@
 	private int quantity;
 	/**
 	 * subtotal is stored, not computed from price times quantity. Price 10.0 with quantity 3 does
-	 * not force a subtotal of 30.0, so the source must supply a consistent value.
+	 * not force a subtotal of 30.0. The value is kept as the source gave it; subtotalMatches tells
+	 * whether it agrees with price and quantity, and subtotalDifference by how much it is off.
 	 */
 	private double subtotal;
 	private String type;
@@ -59,12 +70,33 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Price times quantity, worked out in decimal and then rounded half up to two places. The
+	 * stored subtotal plays no part. Price 0.1 with quantity 3 gives 0.30. A price that is NaN or
+	 * infinite has no decimal value and ends in a NumberFormatException.
+	 */
+	public BigDecimal computeSubtotal() {
+		return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+	}
 	public double getSubtotal() {
 		return subtotal;
 	}
 	public void setSubtotal(double subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * Stored subtotal minus computed subtotal. Negative means the line charges less than price
+	 * times quantity, as with a discount; positive means it charges more.
+	 */
+	public BigDecimal subtotalDifference() {
+		return storedSubtotal().subtract(computeSubtotal());
+	}
+	/**
+	 * True when the stored subtotal equals price times quantity to the cent.
+	 */
+	public boolean subtotalMatches() {
+		return subtotalDifference().signum() == 0;
+	}
 	public String getType() {
 		return type;
 	}
@@ -118,6 +150,50 @@
 	}
 	public void setBizaddress(String bizaddress) {
 		this.bizaddress = bizaddress;
+	}
+	/**
+	 * Adds up the stored subtotals, each rounded to two places first. A null array counts as
+	 * empty and null entries are skipped, here and in the two methods below.
+	 */
+	public static BigDecimal sumSubtotals(OrderDetailItems[] items) {
+		BigDecimal total = toMoney(BigDecimal.ZERO);
+		if (items != null) {
+			for (OrderDetailItems item : items) {
+				if (item != null) {
+					total = total.add(item.storedSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up price times quantity of every line, each rounded to two places first.
+	 */
+	public static BigDecimal sumComputedSubtotals(OrderDetailItems[] items) {
+		BigDecimal total = toMoney(BigDecimal.ZERO);
+		if (items != null) {
+			for (OrderDetailItems item : items) {
+				if (item != null) {
+					total = total.add(item.computeSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * The lines whose stored subtotal disagrees with price times quantity, in array order. The
+	 * list is new on every call; it finds errors that cancel each other out in the two sums.
+	 */
+	public static List<OrderDetailItems> findMismatchedItems(OrderDetailItems[] items) {
+		List<OrderDetailItems> mismatched = new ArrayList<OrderDetailItems>();
+		if (items != null) {
+			for (OrderDetailItems item : items) {
+				if (item != null && !item.subtotalMatches()) {
+					mismatched.add(item);
+				}
+			}
+		}
+		return mismatched;
 	}
 	/**
 	 * The text ends at bizmobile, so bizaddress is not printed.
@@ -132,6 +208,12 @@
 				+ bizusername + ", bizcompanyname=" + bizcompanyname
 				+ ", bizphone=" + bizphone + ", bizmobile=" + bizmobile + "]";
 	}
+	private BigDecimal storedSubtotal() {
+		return toMoney(BigDecimal.valueOf(subtotal));
+	}
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
